The vehicle-ownership registration screen offers another empty upload slot every time all slots of a document type are filled, so a driver can attach any number of log-card or secondary images. A screen that launches it has no way to say how many are wanted. Let callers of createIntent optionally set a maximum for each of the two types, at least 1. Once a type is full, no further slot should appear, and removing an image should make its place available again. Stored images beyond the maximum must stay, and callers that set nothing must see today's behaviour.

The growth rule for upload slots lives in addUploadButton. It asks the view model for the buttons of one type, and it returns early only when at least one of them has no file. In every other case it creates a new UploadImageButton. Nothing in that condition looks at how many buttons already exist, so the number of slots follows the number of images without any upper bound.

The need is therefore a missing input rather than a wrong calculation. createIntent takes the field list, the driver type, the taxi company and two booleans, and none of these says how many images a document type should take. A log card may only need one or two pictures, while the secondary documents may need more, so one shared number would be too coarse. I want two independent optional values, one for each DocumentButtonType that the screen handles.

I add them as nullable parameters at the end of createIntent, with null as the default. BaseRegistrationActivity already calls this function, and that call has to keep compiling and keep producing the same intent. With null I store no extra at all, which follows the way STEP is only written when hasSteps is true. On the reading side, hasExtra then separates "no maximum" from a real number, so I need no magic value for unlimited.

The intent is the right carrier because createIntent already passes every other launch option through it. An activity that is recreated gets the same intent again, so the maximum survives recreation without any work on saved state. Passing the values through the view model would also be possible, but then this screen would depend on a change in another class for a rule that only concerns its own buttons.

The check itself belongs in addUploadButton, next to the existing hasFile check. The function already has the list for the type, so comparing its size with the maximum costs nothing extra. If I put the check at the call sites instead, each of them would have to repeat it, and a caller added later could forget it. A type without a maximum never counts as full, so the old condition alone decides there.

Take a log-card list with two buttons that both hold a file. Under the present code, all { it.hasFile } is true, the early return is skipped and a third, empty button appears. With maxLogCardImages set to 2, the size 2 is not below 2, so the function returns and the list stays at two. With no maximum the third button still appears, and with one filled and one empty button nothing happens in either version.

The less obvious part is what happens when a full type loses an image. For a button that the driver filled on this screen, onUploadFileLoaded drops the cleared button and then makes sure an empty slot exists. That already gives the right result: two filled buttons with a maximum of 2 become one filled button, and since 1 is below 2, a fresh empty slot follows. Only its comment needs a correction, because a trailing empty slot is no longer guaranteed.

Buttons built from stored URLs behave differently. Their callback is onExistingUploadCleared, which refreshes the file state and removes the cleared button but deliberately adds no slot. Today that is normally harmless, because an editable document probably already has an empty slot behind its stored images. A maximum breaks that assumption, since a full type has no empty slot to fall back on.

Suppose two secondary images are stored and maxSubImages is 2. Both buttons hold files, so no empty slot is offered, which is correct. The driver then clears one of them. If onExistingUploadCleared stayed as it is, one filled button would remain, there would be no empty slot, and the driver could not attach a replacement. With the new step the remaining list has size 1, every button in it holds a file and 1 is below 2, so addUploadButton creates the empty slot that the driver needs.

I limit that step with two conditions. The button must have no file, because the same callback probably also runs when a stored image finishes loading, and a load should not offer a slot. The type must also have a maximum, so that screens launched without one keep exactly the current sequence of buttons. If the cleared button is the only one of its type it stays in place as the empty slot, and addUploadButton then returns because not every button holds a file. For a document that is locked, the driver should not be able to clear a stored image at all, but that depends on UploadImageButton and is worth checking.

Stored images can outnumber the maximum, for example when three exist and the maximum is 2. The loop over stored URLs puts its buttons straight into uploadButtons without consulting addUploadButton, and I keep it that way. Hiding or dropping a stored document because of a launch option would be data loss from the driver's point of view. With three stored images the type simply offers no empty slot. Clearing one leaves two, which still equals the maximum, and only clearing a second one opens a slot again. This is why the comparison has to be "size at or above the maximum" and not a test for equality.

A maximum of 0 or a negative number makes no sense here, because the screen needs at least one slot per type to be usable. With 0, an empty list would already count as full and the first slot would never be created. I therefore reject such values in createIntent with require, so the mistake surfaces at the caller that made it. Because null passes the check, no existing call can fail on it. Hiding a type completely is a different wish and should not be expressed through this number.

Several comments describe the old rule and become false, so they change together with the code. The one on addUploadButton promises a third button after two filled ones, and the one inside the loop over stored URLs says that those buttons never add a slot. The KDoc of createIntent also has to explain the two new parameters, including the meaning of null, the lower bound and the treatment of stored images above the maximum.

Tests should pin down the transitions. Without a maximum, filling the last empty slot must still produce another one. With a maximum of 2, filling the second slot must produce none, and clearing either a freshly attached or a stored image must bring back exactly one empty slot. A maximum of 1 should keep a single slot through filling and clearing, and three stored images with a maximum of 2 should all remain. One check should confirm that a limit on log cards leaves the secondary documents unlimited, and another that createIntent throws for 0 and writes no extra for null.

@@ -77,14 +77,59 @@
   private var buttonTypeById = HashMap<Int, DocumentButtonType>()
 
   /**
+   * Number of log-card images up to which empty slots are offered, or null when the launching
+   * intent sets no maximum.
+   */
+  private val logCardImageLimit: Int? by lazy(LazyThreadSafetyMode.NONE) {
+    readImageLimit(EXTRA_MAX_LOG_CARD_IMAGES)
+  }
+
+  /**
+   * Same as logCardImageLimit, for the secondary documents.
+   */
+  private val subImageLimit: Int? by lazy(LazyThreadSafetyMode.NONE) {
+    readImageLimit(EXTRA_MAX_SUB_IMAGES)
+  }
+
+  /**
+   * createIntent leaves the extra out when the caller sets no maximum, so a missing extra means
+   * unlimited.
+   */
+  private fun readImageLimit(extraName: String): Int? {
+    return if (intent.hasExtra(extraName)) intent.getIntExtra(extraName, 1) else null
+  }
+
+  private fun imageLimitFor(uploadButtonType: DocumentButtonType): Int? {
+    return if (uploadButtonType == DocumentButtonType.VehicleLogCard) {
+      logCardImageLimit
+    } else {
+      subImageLimit
+    }
+  }
+
+  /**
+   * Stored images may already outnumber the maximum, so a larger slot count also counts as
+   * reached.
+   */
+  private fun isImageLimitReached(uploadButtonType: DocumentButtonType, slotCount: Int): Boolean {
+    val limit = imageLimitFor(uploadButtonType) ?: return false
+    return slotCount >= limit
+  }
+
+  /**
    * Grows a type's slot list by one empty button, but only when every existing button of that type
-   * already holds a file. With two filled buttons a third is added; with one empty button nothing
-   * happens. An empty list also passes the all() check, so the first slot gets created.
+   * already holds a file and the type is below its image limit. With two filled buttons a third is
+   * added, unless the limit is two; with one empty button nothing happens. An empty list passes
+   * both checks, because a limit is at least one, so the first slot gets created.
    */
   private fun addUploadButton(uploadButtonType: DocumentButtonType) {
     val list = viewModel.getUploadButtonList(uploadButtonType, buttonTypeById, uploadButtons)
     // Only add a new empty slot once every existing button holds a file
     if (list.all { it.hasFile }.not()) {
+      return
+    }
+    // A full type offers no further slot until one of its images is cleared
+    if (isImageLimitReached(uploadButtonType, list.size)) {
       return
     }
 
@@ -108,7 +153,7 @@
 
   /**
    * Refreshes file state in the view model, drops this button if it was cleared, then makes sure a
-   * trailing empty slot exists.
+   * trailing empty slot exists, unless the type has reached its image limit.
    */
   private fun onUploadFileLoaded(type: DocumentButtonType, btn: UploadImageButton) {
     viewModel.setButtonHasFile(type, buttonTypeById, uploadButtons)
@@ -218,8 +263,8 @@
         setViewId()
         uploadButtons.add(this)
         buttonTypeById[id] = uploadButtonType
-        // Existing buttons only refresh state and may be removed when cleared; they never add a
-        // new slot themselves.
+        // Existing buttons only refresh state and may be removed when cleared; they add a new slot
+        // only when clearing one makes room again in a type with an image limit.
         loadFileCallback { onExistingUploadCleared(uploadButtonType, this) }
         this@RegistrationVehicleOwnershipActivity.setDocumentUploadButtonEvent(this)
         setFileUrl(url)
@@ -238,11 +283,16 @@
   }
 
   /**
-   * Unlike onUploadFileLoaded, no new empty slot is added here.
+   * Unlike onUploadFileLoaded, no new empty slot is added here for a type without an image limit.
+   * A type with a limit may have been full and so had no empty slot left; clearing an image then
+   * has to offer the freed place again.
    */
   private fun onExistingUploadCleared(type: DocumentButtonType, btn: UploadImageButton) {
     viewModel.setButtonHasFile(type, buttonTypeById, uploadButtons)
     removeUploadButtonIfEmpty(btn, type)
+    if (btn.hasFile.not() && imageLimitFor(type) != null) {
+      addUploadButton(type)
+    }
   }
 
   /**
@@ -377,9 +427,16 @@
   }
 
   companion object {
+    private const val EXTRA_MAX_LOG_CARD_IMAGES = "_Register/MAX_LOG_CARD_IMAGES"
+    private const val EXTRA_MAX_SUB_IMAGES = "_Register/MAX_SUB_IMAGES"
+
     /**
      * A null driverType is stored as 0. STEP is set only when hasSteps is true, as the caller's
      * step plus one.
+     *
+     * maxLogCardImages and maxSubImages limit how many images the driver is offered slots for, per
+     * document type. Null means no limit; any other value must be at least 1. Stored images above
+     * the limit are still shown.
      */
     fun createIntent(
       activity: BaseRegistrationActivity,
@@ -388,7 +445,15 @@
       taxiCompany: String?,
       hasSteps: Boolean,
       isChangeCarModel: Boolean,
+      maxLogCardImages: Int? = null,
+      maxSubImages: Int? = null,
     ): Intent {
+      require(maxLogCardImages == null || maxLogCardImages >= 1) {
+        "maxLogCardImages must be at least 1"
+      }
+      require(maxSubImages == null || maxSubImages >= 1) {
+        "maxSubImages must be at least 1"
+      }
       return Intent(
         activity,
         RegistrationVehicleOwnershipActivity::class.java
@@ -399,6 +464,8 @@
         putExtra("_Register/HAS_STEPS", hasSteps)
         putExtra("_Register/CHANGE_CAR_MODEL", isChangeCarModel)
         if (hasSteps) putExtra("_Register/STEP", activity.step + 1)
+        maxLogCardImages?.let { putExtra(EXTRA_MAX_LOG_CARD_IMAGES, it) }
+        maxSubImages?.let { putExtra(EXTRA_MAX_SUB_IMAGES, it) }
       }
     }
   }
